The timed survey store writes the opening counter in two places with the same preference call, and the decision whether to show the survey packs the meta data lookup, the missing-setting error and three conditions into one method ending in a dense boolean expression. This makes the rules (missing threshold, negative threshold, counter reached, flag still set) hard to read and easy to get wrong when they change. The store should state each rule on its own and write the counter in only one place. The results, the log message and the stored preferences must stay exactly as they are.

The store keeps two values in a private preference file: a boolean flag saying whether the timed survey may still be shown, and an integer counting how often the app has been opened. `incrementSurveyOpeningCounter` reads the counter, then builds its own editor call with `putInt(PREF_KEY_SURVEY_OPENING_COUNTER, surveyOpeningCounter  + 1)`. `resetSurveyOpeningCounter` repeats the same editor chain with 0. Both write the same key in the same way, and if how the counter is stored ever changes, both lines must change together.

`hasTimedSurveyToBeShown` does more than decide. It fetches `SURVEY_OPENING_THRESHOLD` from the meta data as an `Integer`, logs an error and returns false when that is null, reads the counter, and then returns `(surveyOpeningThreshold >= 0) && (surveyOpeningCounter >= surveyOpeningThreshold) && canShowTimedSurvey()`. The comment above that expression has to explain three rules at once. The negative-threshold rule sits inside the same conjunction as the real comparison, and the counter is read before anyone knows whether the threshold disables the survey.

I want two small private helpers. The first stores a value as the opening counter. Increment and reset then become one call each: the counter read as 0 when missing, plus one, or 0. The second reads the threshold from the meta data and logs the existing message, "Error: setting with key " + SURVEY_OPENING_THRESHOLD + " not found!", when it is missing, returning null in that case. With these, `hasTimedSurveyToBeShown` becomes a short series of early returns. A missing threshold gives false. A negative threshold gives false. Otherwise the counter must be at least the threshold and `canShowTimedSurvey()` must be true.

I also considered a more general helper that wraps every `edit()...apply()` chain, including the one in `setShowTimedSurvey`. That only hides one call, and it would still need a variant per value type. The repetition that matters is the counter key being written in two places, so I keep the helper specific to the counter and leave the flag setter alone. I also keep the null check and the logging together in the threshold helper rather than folding null into the negative-threshold branch, so the error is still logged only for a missing setting and not for a deliberately disabled one.

On behaviour, nothing a caller can observe changes. The log text and tag are the same, and the same preference keys receive the same values. The conditions are also the same, only split. The one difference in evaluation is that the counter is no longer read when the threshold is negative. Reading a shared preference has no side effect, so this is invisible. `canShowTimedSurvey()` is still reached only after the counter check passes, as the short-circuiting `&&` does today.

Two examples. With a threshold of 3, a counter of 2 and the flag true, the current expression gives true && false, so false. The new code passes both guards and returns 2 >= 3, also false. With a threshold of -1 and a counter of 14, the current expression fails on `surveyOpeningThreshold >= 0` and returns false. The new code returns false from the negative-threshold guard without reading the counter. A missing threshold returns false and logs the same message in both versions.

Edge cases: a threshold of 0 still passes before any opening, because a counter of 0 satisfies 0 >= 0. That comment moves next to the final comparison so it stays true. The comment about the first increment storing 1 still holds, since the helper receives `getSurveyOpeningCounter() + 1` and a missing counter reads as 0. The "increment counter" and "reset counter" comments disappear along with the lines they labelled, because the method names now say it. The constructor and the public methods keep their signatures, so the module that builds the store and the tests that use `incrementSurveyOpeningCounter`, `getSurveyOpeningCounter` and `canShowTimedSurvey` are unaffected.

The existing tests probably already build stores with a null threshold and with -1, and those should keep passing unchanged. It is worth pinning down that a threshold of 0 with a fresh store returns true. A reset after several increments should read back 0. And a counter equal to the threshold should return true only while the flag is true and false after `setShowTimedSurvey(false)`, because that is the ordering the early returns must preserve.

@@ -33,6 +33,26 @@
         mSharedPreferences = pContext.getSharedPreferences(pContext.getPackageName() + PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads how many times the app has to be opened before the timed survey can first be shown.
+     *
+     * @return the threshold from the meta data, or null if the setting is missing (an error is logged)
+     */
+    private Integer getSurveyOpeningThreshold() {
+        final Integer surveyOpeningThreshold = mMetaData.getValue(SURVEY_OPENING_THRESHOLD, Integer.class);
+        if (surveyOpeningThreshold == null) {
+            Log.e(TAG, "Error: setting with key " + SURVEY_OPENING_THRESHOLD + " not found!");
+        }
+        return surveyOpeningThreshold;
+    }
+
+    /**
+     * Stores the given value as the timed survey opening counter.
+     */
+    private void storeSurveyOpeningCounter(final int pValue) {
+        mSharedPreferences.edit().putInt(PREF_KEY_SURVEY_OPENING_COUNTER, pValue).apply();
+    }
+
     @Override
     public boolean canShowTimedSurvey() {
         // Defaults to true, so the survey is allowed until false has been stored explicitly.
@@ -52,34 +72,32 @@
     @Override
     public void incrementSurveyOpeningCounter() {
         // A missing counter reads as 0, so the first increment stores 1.
-        final int surveyOpeningCounter = getSurveyOpeningCounter();
-        // increment counter
-        mSharedPreferences.edit().putInt(PREF_KEY_SURVEY_OPENING_COUNTER, surveyOpeningCounter  + 1).apply();
+        storeSurveyOpeningCounter(getSurveyOpeningCounter() + 1);
     }
 
     @Override
     public void resetSurveyOpeningCounter() {
-        // reset counter
-        mSharedPreferences.edit().putInt(PREF_KEY_SURVEY_OPENING_COUNTER, 0).apply();
+        storeSurveyOpeningCounter(0);
     }
 
     @Override
     public boolean hasTimedSurveyToBeShown() {
 
-        final Integer surveyOpeningThreshold = mMetaData.getValue(SURVEY_OPENING_THRESHOLD, Integer.class);
+        final Integer surveyOpeningThreshold = getSurveyOpeningThreshold();
 
-        // If the threshold is missing from the meta data, the survey is never shown and an error
-        // is logged.
+        // If the threshold is missing from the meta data, the survey is never shown (the error
+        // has already been logged).
         if (surveyOpeningThreshold == null) {
-            Log.e(TAG, "Error: setting with key " + SURVEY_OPENING_THRESHOLD + " not found!");
             return false;
         }
 
-        final int surveyOpeningCounter = getSurveyOpeningCounter();
+        // A negative threshold disables the survey.
+        if (surveyOpeningThreshold < 0) {
+            return false;
+        }
 
-        // A negative threshold disables the survey. A threshold of 0 passes even before any
-        // opening. With a threshold of 3, the counter must be at least 3 and the flag must still
-        // be true.
-        return ((surveyOpeningThreshold >= 0) && (surveyOpeningCounter >= surveyOpeningThreshold) && canShowTimedSurvey());
+        // A threshold of 0 passes even before any opening. With a threshold of 3, the counter
+        // must be at least 3 and the flag must still be true.
+        return (getSurveyOpeningCounter() >= surveyOpeningThreshold) && canShowTimedSurvey();
     }
 }
